On git older than 1.7.7, saving a stash with untracked files included first adds those files to the index and then saves. If the adding or the save fails, the error propagates but listeners are never told, although the index may already have changed, so anything relying on that notification can keep showing the files as untracked. Listeners should get the usual DEFAULT phase notification in that case too. The error must still reach the caller, a successful save must notify exactly once, and a failure before any adding begins must stay silent.

The operation has two steps that can change the repository. On git older than 1.7.7, with untracked files requested, it scans for unversioned files and passes them to addFiles. After that, on every version, it makes the save call. The listener callback is a plain statement straight after the save, so it is reached only when everything before it returns normally. That is fine for a single step, but not when the first step has already altered the index and the second one throws.

Take version 1.7.0 with includeUntracked true and one unversioned file, notes.txt. The scan puts one path in the list, addFiles stages it, and suppose the save then throws a GitException. Today control leaves the method at that point, onCommitSelected is never called, and notes.txt is now staged while listeners have heard nothing. With the change, the same input still ends in the same GitException, but listeners first get the call with Phase.DEFAULT and false, exactly the arguments a successful run uses.

The cleanest shape is a try/finally around the adding and the save, with the callback in the finally part. A catch of GitException that notifies and rethrows would also work for that type, but it would miss unchecked exceptions and would need the callback written twice. I also consider unstaging the files when the save fails. That would be a larger promise: it needs an operation this code does not use, and it could fail in its own right. Telling listeners the truth about the index is the smaller and safer repair.

The finally part must not notify unconditionally. A flag set right after the save returns covers the ordinary case, and a non-empty list of untracked files covers the case where adding was at least attempted. For that the list has to be declared before the version branch, so it exists, empty, when no scan is needed. I treat an attempt as enough, without waiting for addFiles to return, because it may well stage some files before it fails. At worst that costs one needless refresh.

The scan itself should stay ahead of the try. It only collects paths, so if it is cancelled or fails halfway, the list may already hold entries though nothing has been added. Were it inside, the non-empty list would trigger a notification for a repository nobody touched. On newer git the list is always empty, so with version 2.30.0 and includeUntracked true, a failing save sets no flag, finds no paths and stays silent, as it does now. A successful save there notifies once, also as now. The stash action that passes false for both flags and a null message takes this same route.

Two comments need attention. The description at the top says listeners are notified afterwards, which should now mention the failure case. The remark that an empty list means only tracked changes are saved was true inside the old-git branch, but once the check is shared by all versions an empty list can also mean that no scan took place, so the wording has to cover both. One side effect of finally is worth knowing: if a listener throws while a failure is on its way out, the listener's exception replaces the first one. I accept that, since a listener that throws is a fault of its own.

Tests should pin down four cases using a recording callback. With an old version and an untracked file, a throwing save should give one notification and the original exception, and so should a throwing addFiles. A throwing scan should give none. A successful save should give exactly one, whether or not files were added, which guards against the callback ever being run both after the save and in the finally part.

@@ -2,7 +2,9 @@
  * Saves the working tree as a stash with an optional message. On git older than 1.7.7, a request
  * to include untracked files is met by scanning the whole tree for unversioned files and adding
  * them first; the save call is then told not to include untracked files. On newer git the flag
- * passes straight through. Listeners are notified in the DEFAULT phase afterwards.
+ * passes straight through. Listeners are notified in the DEFAULT phase afterwards. They are also
+ * notified when the operation fails after it began adding untracked files, because the index may
+ * have changed by then.
  */
 package norterex;
 
@@ -33,28 +35,38 @@
 		String version = wc.getEngine().getVersion();
 		boolean supported = GitClient.isAtLeast(version, "1.7.7");
 
+		// Stays empty unless the scan below is needed and finds something.
+		List<FilePath> untrackedFiles = new ArrayList<>();
 		if (includeUntracked && !supported) {
-			List<FilePath> untrackedFiles = new ArrayList<>();
 			StatusScanConfig repoLocation = wc.getScanConfig();
 			// The scan starts at the tree root with unlimited depth, and UntrackedFileCollector
 			// appends each unversioned path to untrackedFiles.
 			StatusScanner.create(repoLocation, new CancelAdapter(cancelCheck)).scan(
 					PathDepthSet.of(new PathDepth(FilePath.ROOT, Depth.INFINITY)),
 					new UntrackedFileCollector(this, untrackedFiles));
+		}
 
-			// When no untracked file is found, nothing is added and the save proceeds with tracked
-			// changes only.
+		boolean stashSaved = false;
+		try {
+			// When no scan was needed, or it found no untracked file, nothing is added here and the
+			// operation goes straight to the save.
 			if (!untrackedFiles.isEmpty()) {
 				progress.setMessage(Messages.get("Adding untracked files"));
 				wc.getOperations().addFiles(untrackedFiles, false, false, options.getContext(), progress);
 			}
+
+			progress.setMessage(Messages.get("Saving stash"));
+			// includeUntracked && supported passes the flag only when git handles it; older versions
+			// rely on the files added above.
+			wc.getRemoteOperations().addRemote(keepIndex, includeUntracked && supported, message, options.getContext());
+			stashSaved = true;
+		} finally {
+			// A failure does not take back files that were already added, so listeners have to hear
+			// about those too. If nothing was added, a failed save stays silent.
+			if (stashSaved || !untrackedFiles.isEmpty()) {
+				callback.onCommitSelected(source, Phase.DEFAULT, false);
+			}
 		}
-
-		progress.setMessage(Messages.get("Saving stash"));
-		// includeUntracked && supported passes the flag only when git handles it; older versions
-		// rely on the files added above.
-		wc.getRemoteOperations().addRemote(keepIndex, includeUntracked && supported, message, options.getContext());
-		callback.onCommitSelected(source, Phase.DEFAULT, false);
 		return null;
 	}
 }
